The property table can't be made read-only. Some screens need to show the same key/value pairs for viewing only. Today a single click on a value cell starts an in-place edit. If the widget was built with editable keys, the keys can be changed as well. Callers need a way to turn in-place editing off and back on at runtime. Turning it off should lock every cell, keys included, and drop any edit already open. The save button should not be left enabled. Filling the table from code should keep working either way.

The model's isCellEditable decides what the user may edit in place. For column 0 it returns editColumn0, which is fixed in the constructor. For every other column it returns the editable field. The field's own comment admits the gap: nothing in the class ever sets it to anything but true. So the switch for read-only values already exists, but no caller can reach it, and even if one could, it would not lock the keys. A widget built with editColumn0 set would still let the user rename keys while the values were frozen.

The smallest honest feature is a public setEditable and isEditable pair on the widget, with isCellEditable checking editable first. When editable is false, every cell reports not editable, whatever the column and whatever editColumn0 says. When it is true again, the old rules return unchanged: keys follow editColumn0 and values are editable. I prefer this to a second constructor flag. A screen may want to flip between viewing and editing without rebuilding the panel, and the constructor already takes six positional arguments.

Consider a widget built with editColumn0 true. Today isCellEditable(0, 0) and isCellEditable(0, 1) both return true, and nothing can change that. After setEditable(false), both return false, so a click on either cell no longer starts TextAreaEditor or the default editor. After setEditable(true), both return true again. With the one-argument constructor, editColumn0 is false, so today the answers are false for column 0 and true for column 1. Read-only mode makes them false and false, and switching back restores false and true.

An edit may be open at the moment the table turns read-only. If I only flipped the flag, the open TextAreaEditor would stay on screen, and a later stopCellEditing would still commit its text through the model's setValueAt. So turning editing off first calls the existing cancelCellEditing. That cancels rather than stops the edit, so the editor's text is dropped and the cell keeps its old value. It also disables the save button when there is one. Otherwise it could stay enabled from the last shouldSelectCell with nothing left to save. Turning editing back on does not enable the button. It stays disabled until the editor selects a cell again, which matches how it starts out after construction and after setProperties or addMapping.

Read-only mode only governs what the user can do in the table. The public setKey and setValue methods, setProperties, addMapping, clearTable and removeSelectedRow do not go through isCellEditable. They keep working, so callers can still fill or refresh the table. Callers today only use setProperties, addMapping, clearTable and the getters, plus hasChanged and setChanged, so none of them is affected. The default stays true, so any widget that never calls the new method behaves as it does now.

hasChanged needs some care. It is set only inside TextAreaEditor.stopCellEditing. Cancelling through cancelCellEditing does not touch it, so making the table read-only does not mark it as changed. That seems right, because nothing was saved. The caller's CellEditorListener will get an editingCanceled event when an open edit is dropped. That is the same event it already receives when setProperties or addMapping cancel an edit, so it should probably already be handled there.

I also have to fix the comments that would become false. The field comment on editable says nothing changes it from true. The comment in isCellEditable says keys depend only on editColumn0. The class header lists what the widget does, so I add one sentence there about the read-only mode and about the row-changing methods still working. The new methods get a short javadoc saying that keys are locked too and that programmatic changes are unaffected.

A test should build the widget with editColumn0 true. It should check isCellEditable on both columns before the switch, after setEditable(false) and after setEditable(true). It should start an edit on a value cell, type new text, then call setEditable(false), and assert that the cell still holds its old value and that the table has no cell editor left. It should assert that the save button is disabled afterwards. Finally, it should check that setValue on an existing row still changes the value while the table is read-only.

@@ -5,7 +5,8 @@
  * TextAreaEditor, which starts on a single click. An optional save button commits the open edit.
  * The editor enables that button when a cell is selected and disables it when editing stops, and
  * setProperties and addMapping disable it as well. Methods that replace or add rows cancel any
- * open edit first, and hasChanged records that an edit was stopped.
+ * open edit first, and hasChanged records that an edit was stopped. setEditable(false) makes every
+ * cell read-only, keys included, while the methods that set or add rows keep working.
  */
 package com.mileren.admin.ui.grid.deploy;
 
@@ -47,7 +48,9 @@
     private JTable propertiesTable;
     private PropertiesTableModel propertiesTableModel;
     /**
-     * Governs editability of every column except 0. Nothing in this class changes it from true.
+     * Governs in-place editing. While true, column 0 follows editColumn0 and every other column
+     * is editable. While false, no cell is editable. It starts as true and only setEditable
+     * changes it.
      */
     private boolean editable = true;
     private JButton edit;
@@ -237,6 +240,29 @@
         return propertiesTable.getSelectedRow();
     }
 
+    /**
+     * Turns in-place editing on or off. When off, no cell can be edited, keys included, even if
+     * the table was built with editColumn0 set. Rows can still be changed through setKey,
+     * setValue, setProperties and addMapping.
+     */
+    public void setEditable(boolean editable)
+    {
+        if(!editable)
+        {
+            // Drop any open edit so its text is not committed after the table turns read-only.
+            cancelCellEditing();
+            if(edit != null)
+                edit.setEnabled(false);
+        }
+        // Turning editing back on leaves the save button disabled until a cell is selected.
+        this.editable = editable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     void cancelCellEditing()
     {
         // This cancels rather than stops the edit, so the editor's text is dropped and the cell
@@ -285,10 +311,13 @@
         @Override
         public boolean isCellEditable(int row, int column)
         {
+            // A read-only table locks every column, keys included.
+            if(!editable)
+                return false;
             // Keys are editable only when editColumn0 was set in the constructor.
             if(column == 0)
                 return editColumn0;
-            return editable;
+            return true;
         }
 
         @SuppressWarnings("unchecked")
